The hint hand in question views cannot be stopped reliably. Cancelling the timer, for example after a correct answer or in onDestroy, only drops the pending runnable. A hand that is already playing finishes and then restarts the 5-second loop on a question that is done or a view that is gone. Calling startTiming twice queues two hints. A hint requested while one is on screen replays the same view with a second end callback, which doubles the timers. Only one hint should ever be queued or shown, and cancelling must end the loop, including a hand already on screen.

The hint loop in this base view has three parts. There is a runnable posted on mHandler that calls showPromptLottie after 5000 ms. showPromptLottie builds a LottieAnimationView over the right-answer view and plays the hand through LottieAnimatorUtil. Its end callback removes the view, clears lottieAnimationView and calls startTiming, which posts the runnable again. So the loop keeps going by itself through that end callback, not only through the handler queue.

That is where cancelling falls short. cancelTiming only calls mHandler.removeCallbacks(mTimingRunnable). If the hand is on screen when cancelTiming runs, nothing stops it. When it finishes, onAnimationEnd calls startTiming, and 5 seconds later the hand comes back. A question layout that calls cancelTiming once the child picks the right image gets the hint again if the hand was playing at that moment. onDestroy has the same hole, because it relies on cancelTiming too. A destroyed view can keep posting hints to itself for as long as the handler and the animation live.

The second weakness is that startTiming posts without removing first. The comment above it admits this, while reTiming removes first. The hotspot view calls startTiming when it binds, and the end callback calls it as well, so nothing keeps two runnables from being queued. Suppose startTiming runs twice 1 s apart. The first runnable fires at 5 s and shows the hand. The second fires at 6 s while the hand is still on screen. Because lottieAnimationView is not null, showPromptLottie skips creation and calls showLottieByRaw on the same view again. That utility probably attaches a fresh listener each time, so the end gets reported twice. The first report removes the view and clears the field. The second removes nothing, sets the field to null again and calls startTiming a second time. From then on two loops run side by side, and every cycle can double them again.

The same re-entry happens from countFault. On the third, sixth or ninth fault it calls cancelTiming and then showPromptLottie. If a timer-driven hand is playing at that moment, the animation restarts on the existing view with a second listener, and the doubled end callback follows.

The fix has to hold one rule: at most one hint pending or on screen, and a cancel that ends the whole loop. I want a single flag on the view that records whether the loop was cancelled, mHintCancelled. cancelTiming sets it. startTiming and reTiming clear it. The end callback restarts the timer only while it is clear. I picked "cancelled" over an "active" flag on purpose. The field starts false, so a subclass that calls showPromptLottie directly, without ever starting the timer, still gets today's repeat after the hand ends. An "active" flag that starts false would have quietly turned that repeat off.

cancelTiming also has to take down a hand that is on screen. I am moving that into a private helper, stopPromptLottie. It copies lottieAnimationView to a local, clears the field first, then calls cancelAnimation and removeView. Clearing first matters because cancelling a Lottie animation may report an end to the util's listener, possibly synchronously. That end callback must see that its view is no longer the current hint and do nothing. To make that check possible, showPromptLottie captures the view it starts as a final local, hintView, and the listener compares it to lottieAnimationView. If they differ, the hand was stopped or has already ended once. The callback still removes hintView from the layout, which is harmless if it is already gone, and then returns without touching the field or the timer. This one identity check also covers the doubled end report, because the second report finds the field already cleared.

showPromptLottie gets an early return when a hand is already showing. Replaying it on the same view is exactly what produces the second listener. Letting the running hand finish is also what a child sees as one gesture, not a stutter. The hand that is already playing restarts the timer when it ends, so the skipped request loses nothing. The check on mRightAnswerView becomes an early return too, so the building code is no longer nested two levels deep. The placement maths itself stays as it is, centre of the visible rectangle minus dp_14 on each axis.

startTiming now removes the pending runnable before posting, the same as reTiming. Both clear the cancelled flag. The handler null check stays in reTiming as it is. The old comment on startTiming becomes false and is replaced. Repeated calls leave one runnable, and the 5 seconds count from the latest call. In the example above, two startTiming calls 1 s apart now give one hint at 6 s instead of one at 5 s and another at 6 s.

countFault needs care. Today the third-fault branch calls cancelTiming only to drop the pending runnable before showing the hand at once. If it kept calling cancelTiming, the new cancelTiming would set the flag, and the hand's end would no longer restart the timer. That would change what every caller of countFault sees. So that branch drops only the pending runnable, through a small removePendingHint helper, and clears the cancelled flag, since a fault means the question is still open. Then it calls showPromptLottie. The other branch still calls reTiming. Take mCount going 1, 2, 3. Counts 1 and 2 each restart the 5-second timer, as today. At count 3 the hand shows at once, and when it ends the timer restarts, as today. If a hand is already on screen at count 3, the new code lets it finish, and its end restarts the timer once. The old code replays the hand and restarts the timer twice.

I considered stopping the hint from onDetachedFromWindow as well. I leave it out. Subclasses start the timer when they bind data, so a view that is detached and reattached would never get its hint back. onDestroy is the explicit end of life here, and with cancelTiming now stopping the hand, onDestroy ends the loop completely. Its Javadoc and the class header comment both say cancelling only removes the pending runnable, so I will correct both.

Callers should keep working. The puzzle view overrides showPromptLottie with its own synchronized version and its own hintShowing flag, and calls cancelTiming and reTiming. Its override probably plays its own hand through its own listener instead of calling super. If so, stopPromptLottie finds the base field null and does nothing there. Its reTiming calls clear the cancelled flag just as before. That still has to be checked against the override, since it calls cancelTiming inside its own show. The choice layout's sequence of cancelTiming after a right answer and countFault after a wrong one gets the intended result: a right answer now also removes a hand in flight. getLottieAnimationView keeps its signature and still returns the current hand or null. It returns null right after a cancel, which matches what is on screen.

One edge remains. If cancelTiming runs while no hand is showing and nothing is queued, it only sets the flag, and a later startTiming or reTiming clears it again. A later fault clears it too, which matches today, where countFault either restarts the timer or calls showPromptLottie.

Tests should pin down these points. Two startTiming calls leave one pending runnable. cancelTiming while the hand plays removes the view, leaves getLottieAnimationView null and posts nothing when the animation reports its end. A second showPromptLottie during a hint does not restart it. After the hand ends, a single runnable is queued. The third fault still shows the hand at once and restarts the timer after it ends, and onDestroy during a hint leaves nothing queued.

@@ -3,8 +3,10 @@
  * centred on the registered right-answer view. The hint shows after a 5-second timer, posted on a
  * Handler tied to the constructing thread's Looper, or at once on every third wrong answer. When
  * the animation ends, its view is removed and the timer restarts, so the hint repeats every 5
- * seconds until cancelTiming or onDestroy removes the pending runnable. Audio plays through a
- * MediaPlayerManager created on first use.
+ * seconds until cancelTiming or onDestroy ends the loop: they remove the pending runnable and
+ * stop a hand that is already playing, whose end then no longer restarts the timer. Only one
+ * hint is queued or shown at a time. Audio plays through a MediaPlayerManager created on first
+ * use.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -40,6 +42,10 @@
     //提示手势的lottie
     private LottieAnimationView lottieAnimationView;
 
+    // Set by cancelTiming and cleared by startTiming, reTiming and countFault. While it is set, the
+    // end of a hand does not restart the 5-second timer.
+    private boolean mHintCancelled;
+
     public BaseQuestionView(@NonNull Context context) {
         super(context);
     }
@@ -64,14 +70,24 @@
     //开始5s倒计时
     protected void startTiming() {
         LoggerUtil.d(TAG, "startTiming");
-        // Posts without removing callbacks that are already pending, while reTiming removes first
-        // so only one hint stays queued.
+        // Removes a pending hint before posting, like reTiming, so repeated calls keep a single
+        // hint queued and the 5 seconds count from the latest call.
+        mHintCancelled = false;
+        removePendingHint();
         mHandler.postDelayed(mTimingRunnable, 5000L);
     }
 
     //取消倒计时
     protected void cancelTiming() {
         LoggerUtil.d(TAG, "cancelTiming");
+        // Ends the hint loop: drops the pending runnable and stops a hand that is already on
+        // screen, so its end no longer restarts the timer.
+        mHintCancelled = true;
+        removePendingHint();
+        stopPromptLottie();
+    }
+
+    private void removePendingHint() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimingRunnable);
         }
@@ -79,6 +95,7 @@
 
     protected void reTiming() {
         LoggerUtil.d(TAG, "reTiming");
+        mHintCancelled = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimingRunnable);
             mHandler.postDelayed(mTimingRunnable, 5000L);
@@ -91,7 +108,10 @@
         // Every third fault shows the hint at once: counts 3, 6 and 9 skip the wait, while counts
         // 1, 2, 4 and 5 restart the 5-second timer.
         if (mCount % 3 == 0) {
-            cancelTiming();
+            // Only the pending runnable goes: the loop stays on, so the hand restarts the timer
+            // when it finishes. A hand already on screen is left to finish.
+            mHintCancelled = false;
+            removePendingHint();
             showPromptLottie();
         } else
             reTiming();
@@ -106,42 +126,66 @@
     }
 
     protected void showPromptLottie() {
-        if (mRightAnswerView != null) {
-            // The Lottie view is created and placed once per showing and cleared when its
-            // animation ends, so each new hint recomputes its position from the answer view.
-            if (lottieAnimationView == null) {
-                lottieAnimationView = new LottieAnimationView(getContext());
-                Rect frame = new Rect();
-                mRightAnswerView.getGlobalVisibleRect(frame);
-                // Takes the centre of the answer's visible rectangle, using integer division, and
-                // shifts it by dp_14 on each axis. For example, left 101 and right 300 give 200
-                // minus dp_14.
-                float x = (frame.left + frame.right) / 2 - (getResources().getDimension(R.dimen.dp_14));
-                float y = (frame.top + frame.bottom) / 2 - (getResources().getDimension(R.dimen.dp_14));
-                lottieAnimationView.setX(x);
-                lottieAnimationView.setY(y);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.width = Dimensions.dip2px(100f);
-                params.height = Dimensions.dip2px(100f);
-                lottieAnimationView.setLayoutParams(params);
-                addView(lottieAnimationView);
+        if (mRightAnswerView == null) {
+            return;
+        }
+        if (lottieAnimationView != null) {
+            // A hand is already on screen: let it finish instead of replaying it on the same view
+            // with a second end callback. Its end schedules the next hint.
+            LoggerUtil.d(TAG, "showPromptLottie skipped, hint already showing");
+            return;
+        }
+        // The Lottie view is created and placed once per showing and cleared when its animation
+        // ends or cancelTiming stops it, so each new hint recomputes its position from the answer
+        // view.
+        lottieAnimationView = new LottieAnimationView(getContext());
+        Rect frame = new Rect();
+        mRightAnswerView.getGlobalVisibleRect(frame);
+        // Takes the centre of the answer's visible rectangle, using integer division, and shifts
+        // it by dp_14 on each axis. For example, left 101 and right 300 give 200 minus dp_14.
+        float x = (frame.left + frame.right) / 2 - (getResources().getDimension(R.dimen.dp_14));
+        float y = (frame.top + frame.bottom) / 2 - (getResources().getDimension(R.dimen.dp_14));
+        lottieAnimationView.setX(x);
+        lottieAnimationView.setY(y);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.width = Dimensions.dip2px(100f);
+        params.height = Dimensions.dip2px(100f);
+        lottieAnimationView.setLayoutParams(params);
+        addView(lottieAnimationView);
+
+        final LottieAnimationView hintView = lottieAnimationView;
+        LottieAnimatorUtil.showLottieByRaw(hintView, R.raw.hand, 2, new LottieAnimatorUtil.OnLottieAnimatorListener() {
+            @Override
+            public void onAnimationStart() {
             }
-            LottieAnimatorUtil.showLottieByRaw(lottieAnimationView, R.raw.hand, 2, new LottieAnimatorUtil.OnLottieAnimatorListener() {
-                @Override
-                public void onAnimationStart() {
+
+            @Override
+            public void onAnimationEnd() {
+                removeView(hintView);
+                if (hintView != lottieAnimationView) {
+                    // Stopped by cancelTiming or already ended once: the timer must not restart.
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd() {
-                    // Removing and clearing the view before startTiming lets the next hint build a
-                    // fresh one.
-                    removeView(lottieAnimationView);
-                    lottieAnimationView = null;
+                // Clearing the view before startTiming lets the next hint build a fresh one.
+                lottieAnimationView = null;
+                if (!mHintCancelled) {
                     startTiming();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Stops a hand that is on screen and removes its view. The field is cleared first, so an end
+    // callback triggered by the cancel sees a stale view and does nothing.
+    private void stopPromptLottie() {
+        if (lottieAnimationView == null) {
+            return;
+        }
+        LottieAnimationView hintView = lottieAnimationView;
+        lottieAnimationView = null;
+        hintView.cancelAnimation();
+        removeView(hintView);
     }
 
     public LottieAnimationView getLottieAnimationView() {
@@ -166,8 +210,8 @@
     }
 
     /**
-     * Releases and clears the player, so a later playSound builds a new one, then removes any
-     * pending hint runnable.
+     * Releases and clears the player, so a later playSound builds a new one, then ends the hint
+     * loop, removing any pending hint runnable and a hand that is still on screen.
      */
     public void onDestroy() {
         if (mPlayerManager != null) {
